While a spreadsheet export runs, the progress dialog shows only a spinner and a fixed saving message, so a long export looks the same at the first step as at the last. Show the current step and the total in that message so users can judge whether to wait or cancel.

The export already reports its position. onProgressUpdate receives a total and a current step and hands them to setMax and setProgress. The dialog uses ProgressDialog.STYLE_SPINNER, though, and that style draws neither number. The message is set once in onPreExecute, either the general saving text when outputFormat is 0 or the text naming the file otherwise, and nothing touches it afterwards. The information arrives and never reaches the user.

Switching to the horizontal style would draw the numbers, but it changes the look of the dialog, and the style has to be chosen before the dialog is first shown. Putting the count into the message keeps the spinner and needs no new translated text, since "(3/12)" reads the same in most languages. The update needs the same base text that onPreExecute picks, so I move that choice into one private method of SaveTask, getSavingMessage, and let both branches and the progress update use it. The wording at the start of an export stays as it is.

Changing the message touches a view, so I post it to the activity's handler, as onPreExecute does for its own dialog work. Posting also keeps the order right: the initial message is queued first and the counts follow it. Each export sets the plain message again before showing the dialog, so an old count does not greet the next run. If the total is zero or less, a count means nothing, so the message is left alone. I leave the setMax and setProgress calls as they are.

Take an update of 12 and 3 during a document export. Today the dialog keeps the general saving text; with the change it shows that text followed by " (3/12)". For another format with the file name Budget.pdf, the message naming that file gets the same suffix. An update of 0 and 0 changes no text in either case. A test should pin down those three cases. It still has to be checked whether the task counts steps from zero or one, because the number is shown exactly as received.

@@ -157,7 +157,7 @@
 	                // formats show an indeterminate spinner whose message names the file.
 	                if (exportTask.outputFormat == 0) 
 	                {
-	                    String message = activity.getString(R.string.msg_saving_general);
+	                    String message = getSavingMessage();
 	                    
 	                    progressDialog.setMessage(message);
 	                    progressDialog.setIndeterminate(false);
@@ -171,7 +171,7 @@
 	                    progressDialog.setCanceledOnTouchOutside(false);
 	                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	                    
-	                    String message = String.format(activity.getString(R.string.msg_saving), fileName);
+	                    String message = getSavingMessage();
 	                    
 	                    progressDialog.setMessage(message);
 	                    progressDialog.show();
@@ -189,6 +189,23 @@
 			
 			progressDialog.setMax(totalProgress);
 			progressDialog.setProgress(curProgress);
+			
+			// The spinner style draws neither value, so the message carries the count as well.
+			if (totalProgress > 0) {
+			    activity.getHandler().post(new Runnable()
+			    {
+			        public void run()
+			        {
+			            progressDialog.setMessage(getSavingMessage() + " (" + curProgress + "/" + totalProgress + ")");
+			        }
+			    });
+			}
+		}
+		
+		private String getSavingMessage() {
+			return exportTask.outputFormat == 0
+			        ? activity.getString(R.string.msg_saving_general)
+			        : String.format(activity.getString(R.string.msg_saving), fileName);
 		}
 		
 		@Override
